The method that builds the auto-pay dialog body does everything in one run: it sets up the title, the empty content container and the cancel text, repeats the same text styling and sizing code for each, and reuses one layout-params variable for two different children. Tidy it up so that each of the three parts can be read and changed on its own, and the repeated setup exists only once. The dialog must look and behave exactly as it does now, and the public fields that callers fill in must stay as they are.

The view assembles itself in initViews, which its constructor calls. That method computes the shared padding, sets the vertical orientation, and then builds a title, an empty container and a cancel text one after another. Nothing is wrong with the result. The awkwardness is that three independent pieces share one body and one set of local variables, so changing the cancel text means first working out which earlier statements still matter to it.

The clearest symptom is lp. It is declared for contentLayout with a full-width size and a top margin, and is later reassigned to a fresh wrap-content object for cancelButton, which then gets a right gravity. This is correct today because the reassignment happens before the gravity is set. If someone dropped that reassignment, the cancel text would silently inherit the container's full width and margin. Giving each part its own scope removes that trap, because there is no longer an outer lp to inherit from.

The second issue is plain repetition. The title and the cancel text each call setTextSize with COMPLEX_UNIT_SP and then setTextColor with a colour looked up through getResources. Only the size and the colour resource differ: 16 and color_222222 for the title, 13 and color_FFE6554D for the cancel text. Likewise all three children get layout params whose height is WRAP_CONTENT, and only the width varies. I want those two patterns stated once, with the varying values as arguments.

So I split the work into one private method per part, called from initViews in the same order as now, plus two small helpers: one that applies a size and a colour to a TextView, and one that creates params for a given width. Order matters in two ways. Children of a vertical LinearLayout stack in the order they are added, and padding has to be assigned before the title and the cancel text read it. Both constraints are easy to miss once the code is spread over several methods, so a short comment beside the calls records them.

I considered a single helper that creates a TextView, styles it and adds it. It does not fit well, because the cancel text is an anonymous subclass that overrides setPressed, so the helper would have to accept a ready-made view anyway. Styling an existing view serves both cases. I also considered leaving out the params and letting LinearLayout choose its defaults, but a vertical LinearLayout gives children full width by default, which would change the width of the title and the cancel text. Passing the width explicitly avoids that.

Taking the title as an example, the present lines call setTextSize with 16 sp, set the colour resolved from color_222222, and add the view with wrap-content width and height. Under the new lines the styling helper receives 16 and that same resource, makes the same two calls, and the params helper returns wrap-content by wrap-content. For the container, the present lines build match-parent by wrap-content and set topMargin from 12 dp. The new lines ask the helper for MATCH_PARENT, get the same pair, and set the same margin afterwards.

Each call to the params helper must return a new object. The container sets a margin on its params and the cancel text sets a gravity, so a shared instance would let one child's settings leak into another, which is precisely the weakness I want to remove. I also leave dp18 alone. Its name says dp while the value comes from spToPixel, but switching the conversion could change the padding on devices with a scaled font, and that is a visual decision rather than a tidy-up.

The outward surface has to hold still. AutoPaymentFragment sets the text on titleView, attaches a click listener to cancelButton, and counts, clears and adds children through contentLayout. Those fields are still assigned during construction with the same kinds of view, so that code needs no adjustment. The new methods are all private, and I pick names that do not collide with anything inherited from LinearLayout, since a private method cannot hide an accessible one with the same signature.

A test worth having would construct the view and check that it has exactly three children in the order titleView, contentLayout, cancelButton. It would then check that the container's params have match-parent width with a non-zero top margin, while the cancel text's params have wrap-content width, a zero top margin and right gravity. Checking that contentLayout starts with no children is also useful, because the fragment compares its child count with the size of its list. Those assertions should hold equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -42,19 +42,30 @@
         padding = Util.dipToPixel2(context, 24);
         setOrientation(VERTICAL);
         setPadding(0, padding, 0, 0);
+        // The parts stack in the order they are added, and they read the padding field, so it has
+        // to be set before these calls.
+        initTitleView(context);
+        initContentLayout(context);
+        initCancelButton(context);
+    }
+
+    private void initTitleView(Context context) {
         titleView = new TextView(context);
         titleView.setPadding(padding, 0, 0, 0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(getResources().getColor(R.color.color_222222));
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyTextStyle(titleView, 16, R.color.color_222222);
+        addView(titleView, newLayoutParams(LayoutParams.WRAP_CONTENT));
+    }
 
+    private void initContentLayout(Context context) {
         // Left empty here; callers add rows, which sit 12 dp below the title.
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(VERTICAL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = newLayoutParams(LayoutParams.MATCH_PARENT);
         lp.topMargin = Util.dipToPixel2(context, 12);
         addView(contentLayout, lp);
+    }
 
+    private void initCancelButton(Context context) {
         // Pressed feedback is an alpha change rather than a background: half opacity while
         // pressed, full otherwise.
         cancelButton = new TextView(context) {
@@ -64,16 +75,31 @@
                 setAlpha(pressed ? 0.5f : 1);
             }
         };
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        cancelButton.setTextColor(getResources().getColor(R.color.color_FFE6554D));
+        applyTextStyle(cancelButton, 13, R.color.color_FFE6554D);
         // The 18 value pads the left and top of the cancel text, widening its touch area beyond
         // the text itself.
         int dp18 = Util.spToPixel(context, 18);
         cancelButton.setPadding(dp18, dp18, padding, padding);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = newLayoutParams(LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT;
         addView(cancelButton, lp);
 
         cancelButton.setText(getResources().getString(R.string.btn_cancel));
     }
+
+    /**
+     * Applies a text size, given in sp, and a text colour, given as a colour resource id.
+     */
+    private void applyTextStyle(TextView view, int sizeSp, int colorRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Every part is as tall as its content; only the width differs. Returns a new object on each
+     * call, so that margins and gravity set for one part never reach another.
+     */
+    private LayoutParams newLayoutParams(int width) {
+        return new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+    }
 }
